The login-password screen tells the user "6位字母+数字组合" (six letters and digits) when the new password is rejected, but the check only counts characters. A new password of "abcdef" or "123456" passes and is sent to the server, even though it breaks the rule the screen itself states. The new password should be accepted only when it is at least six characters long and contains at least one letter and at least one digit. The message shown, the order of the checks and everything else about the screen should stay the same.

The confirm button's click handler trims the three fields and checks them one after another. For the new password it only tests `password.length() < 6`, and when that fails it shows "6位字母+数字组合". The comment above that test admits the gap: "abc12" is refused, but "abcdef" passes. So the rule in the message and the rule in the code differ. Anything six characters or longer reaches the equality test and then `presenter.pwdByOld`, whether or not it mixes letters and digits.

The cause is simply that the composition half of the rule was never written. The length half works. So the fix is to make that single test enforce the whole rule and to keep the same message, because the message already describes the intended rule exactly. No other check needs new text.

I move the rule into a small private static helper beside the activity's other methods, `isValidNewPassword`, and call it where the length test is now. I keep the length test inside the helper so there is still one place that decides what a valid new password is. The helper returns false below six characters. Otherwise it walks the characters once and records whether it has seen an ASCII letter (a–z or A–Z) and an ASCII digit (0–9), and it returns true only when both were seen. I use explicit ASCII ranges rather than `Character.isLetter`/`isDigit`. Those methods would count Chinese characters as letters and full-width or other script digits as digits, and "字母+数字" on a password field almost certainly means ordinary Latin letters and digits. Other characters, such as symbols, are neither required nor refused. The message speaks of letters and digits, but it does not clearly forbid anything else, and refusing symbols here could block passwords the server accepts. I would rather tighten only what the message clearly promises.

Some examples. Today "abcdef" passes the length test and reaches the comparison. With the helper it has no digit, so the user sees "6位字母+数字组合". Likewise "123456" has no letter and is refused with the same text. "abc12" has five characters, so it is refused now and still is. "abc123" has six characters, letters and digits, so it passes both today and after the fix. "abc12!" also passes, because the symbol is ignored. "密码12345" has no ASCII letter, so it is refused.

The order of the checks does not change. The old-password-empty and new-password-empty checks still come first, then the rule check, then the empty check on the second field, then the equality check. A user who enters an empty old password still sees "请输入原密码" first. The rule is applied to the trimmed value, the same value that is compared and sent, so what is checked is exactly what reaches `PwdByOldRequest`.

The text watcher stays as it is. It only dims the button until all three fields are non-empty, and its comment already says the click checks do the real refusing. Running the composition rule on every keystroke would mean changing that design, which is a separate question. The comments do need updating: the one above the length test becomes false, and the file header and class doc describe the new-password check only vaguely. I update all three so they state the real rule.

Callers are not affected. Another screen launches this activity with a plain intent, and a test lists the class among the settings screens. Neither depends on the check. The server probably enforces its own rule as well, so this change only stops requests that would have been rejected anyway or that should never have been allowed. A test should confirm that "abcdef", "123456" and "abc12" are refused with "6位字母+数字组合", that "abc123" and "abc12!" go on to the comparison, and that an empty new password still shows "请输入新密码" rather than the rule message.

@@ -1,8 +1,9 @@
 /*
  * Validates a login password change on the client before one pwdByOld request. A shared watcher
  * dims the confirm button until all three fields are filled. The click handler then repeats the
- * checks in a fixed order and shows the message of the first that fails. The screen finishes only
- * on success.
+ * checks in a fixed order and shows the message of the first that fails. The new password must be
+ * at least 6 characters and contain both a letter and a digit, as its message says. The screen
+ * finishes only on success.
  */
 package com.quatebex.stardaytrade.ui.activity;
 
@@ -23,7 +24,7 @@
 
 /**
  * Changes the login password: the old password and the new one twice, checked here before
- * pwdByOld is sent.
+ * pwdByOld is sent. The new one needs 6 or more characters with at least one letter and one digit.
  */
 public class UpdateLoginPwdActivity extends IBaseActivity<UpdateLoginPwdPre> implements IUpdateLoginPwd.IUpdateLoginPwdView {
     private ActivityUpdateLoginPwdBinding binding;
@@ -77,8 +78,9 @@
                 showT("请输入新密码");
                 return;
             }
-            // Only the length is checked: "abc12" (5 characters) is refused, and "abcdef" passes.
-            if (password.length() < 6) {
+            // The message asks for 6 letters and digits, so both are required: "abc12" (5
+            // characters), "abcdef" and "123456" are refused, and "abc123" passes.
+            if (!isValidNewPassword(password)) {
                 showT("6位字母+数字组合");
                 return;
             }
@@ -96,6 +98,28 @@
         });
     }
 
+    /**
+     * Whether the new password follows the rule its message states: at least 6 characters, with
+     * at least one ASCII letter and at least one digit. Other characters are neither required nor
+     * refused.
+     */
+    private static boolean isValidNewPassword(String password) {
+        if (password.length() < 6) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     @Override
     public void pwdByOldSuccess() {
         showT("密码修改成功");
